An "all accounts" rule can only be rebuilt from a level name spelled exactly as the enum constant. A hand-written value such as "trade" or " ADJUST " is silently dropped. Level names should be matched ignoring case and surrounding whitespace.

Today createFromSuffix passes the stored value straight to AccountAccess.valueOf. That lookup is exact, so any difference in case or a stray space raises IllegalArgumentException. The catch block then turns it into null. A rule typed by an administrator as "trade" therefore vanishes without a trace, while "TRADE" works. Access levels are a small, fixed set, and nothing is gained by treating their spelling as significant when reading them back.

I could upper-case the input before calling valueOf. That quietly assumes every constant is written in upper case. A loop over AccountAccess.values() comparing name() with equalsIgnoreCase makes no such assumption and needs no Locale import. I move it into a small private helper that returns null when nothing matches. I also split the suffix test out of the ternary, so a foreign suffix returns null before the value is looked at, just as the short-circuiting ternary does now. Because the lookup no longer throws for unknown names, the try/catch is no longer needed.

Edge cases stay as they are. An unknown or empty name still yields null. A null value with the "all" suffix still ends in a NullPointerException, now from trim instead of valueOf. A null value with any other suffix still returns null. getValue keeps returning value.name(), so a rule read from "trade" writes back as "TRADE" and the stored form stays canonical. The header comment says the method turns a level name into a rule, so I note there that the name is matched ignoring case and whitespace. A test should pin down that "trade", " Trade " and "TRADE" all produce a rule whose getAccess() is TRADE. It should also check that "bogus" and a non-"all" suffix still give null.

For example, createFromSuffix("all", "adjust") returns null today because valueOf throws. With the change it returns an AccountRuleForAll whose getValue() is "ADJUST". createFromSuffix("one", "TRADE") returns null both before and after.

@@ -2,7 +2,8 @@
  * Grants one access level on every account, whichever account is asked for. check compares only
  * levels: an AccountPermission or an AccountWildcardPermission is allowed when the rule's level is
  * at least the requested one, and any other permission gets NONE. createFromSuffix turns the "all"
- * key suffix and a level name back into a rule.
+ * key suffix and a level name back into a rule, matching the name ignoring case and surrounding
+ * whitespace.
  */
 package com.fenvetro.tos.permissions.account;
 
@@ -70,12 +71,25 @@
     }
 
     static KeyValueRule createFromSuffix(String suffix, String value) {
-        try {
-            // Any suffix other than "all" yields null. An unknown level name makes valueOf throw
-            // IllegalArgumentException, which is also mapped to null.
-            return SUFFIX.equals(suffix) ? new AccountRuleForAll(AccountAccess.valueOf(value)) : null;
-        } catch (IllegalArgumentException e) {
+        // Any suffix other than "all" yields null, and so does an unknown level name.
+        if (!SUFFIX.equals(suffix)) {
             return null;
         }
+        AccountAccess access = parseAccess(value);
+        return access != null ? new AccountRuleForAll(access) : null;
+    }
+
+    /**
+     * Looks up a level by name, ignoring case and surrounding whitespace, so that hand-written
+     * values such as "trade" or " Adjust " are read like "TRADE" and "ADJUST".
+     */
+    private static AccountAccess parseAccess(String value) {
+        String name = value.trim();
+        for (AccountAccess access : AccountAccess.values()) {
+            if (access.name().equalsIgnoreCase(name)) {
+                return access;
+            }
+        }
+        return null;
     }
 }
